Reading a SparseArray through the collection helpers only works when its keys happen to run 0, 1, 2 and so on. A value stored under a large or negative key comes back as the default, and a small key that is absent comes back as null instead of the default. Lookups should honour the key whatever its value, with the default only when the key is absent or the array is null. SparseArray should also get the null-safe help that lists, arrays and maps enjoy: size, emptiness, key presence, non-null check, reading by index, copying, removal by key, and listing keys and values.

The root of this is one condition in safeGetSparse. It accepts position only when it is at least 0 and less than sparses.size(), and then it calls sparses.get(position). The guard treats the number as an index, while the call treats it as a key. For a List those are the same idea. For a SparseArray they are not, because the whole point of the class is that keys may be any int with gaps between them.

A concrete case shows both ways it goes wrong. Take an array holding "hello" under key 3 and "world" under key 1001, so the size is 2, with "<unknown>" as the default. Asking for 1001 today fails the check 1001 < 2 and gives "<unknown>", although the value is there. Asking for 3 fails in the same way. Asking for 1 passes the check, since 1 < 2, and then get(1) finds no such key and gives null, so the default the caller supplied is ignored.

With the lookup done purely by key, the same three calls give "world", "hello" and "<unknown>". The example in the present Javadoc, with keys 0 and 1 and a request for 0, gives "hello" before and after. So contiguous keys starting at zero keep their results, and the only calls whose answer moves are those where the key is present but out of the index range, or absent but inside it.

The lookup itself needs no arithmetic of mine. SparseArray has a two-argument get that takes the value to return when the key is not found, and that is exactly the contract the helper promises. The null check on the array remains the one guard in front of it. I prefer this to calling the one-argument get and testing the result for null, because that would blur a key stored with null and a key that is missing.

That distinction deserves a deliberate decision. If somebody stores null under key 0, the present code returns null for it, and the two-argument get does so too, since the key exists. I keep that and state it in the Javadoc, because turning a stored null into the default would be a further behavioural change with no need behind it. A caller who must tell the two situations apart gets a presence check based on indexOfKey, which counts a key with a null value as present.

Another route would be to keep the bounds check and swap get for valueAt, making the method a true index read. The guard would then be right, but the documented meaning, reading by key, would be lost, and anybody passing a key would silently get the wrong element. Index reading is still useful, for instance when walking the entries in order, so I give it its own method, safeGetSparseAt, where the check against size is the proper one. For the array above, index 1 gives "world" and index 2 gives the default.

Because key and index now both occur, the class comment should say once which word means what. I add a short note that key is the stored key and index is the place in ascending key order. I also rename the parameter of safeGetSparse from position to key, which is harmless to Java callers since arguments are passed by order.

Beyond the lookup, a SparseArray is poorly served compared with its neighbours. An array has arrayLength and an emptiness test that tolerate null, and a map has valuesList, which returns a fresh copy or null. Code holding a SparseArray has to write the same null checks and index loops by hand, and that is where the key and index confusion tends to creep back in. I therefore add counterparts beside each of those groups: sparseSize, isSparseEmpty, containsNonNullSparse, containsSparseKey, copySparse, removeSparseKey, sparseKeys and sparseValuesList.

I give these distinct names instead of overloading the existing ones. An overload of valuesList or isEmpty for SparseArray would make a bare null argument ambiguous at compile time, and an overload of removeAt would be worse, since its int means an index for a List and would mean a key here. Spelling out Key in removeSparseKey makes the difference plain at the call. It returns true only when the key was really there, so the boolean reads as it does for the list version.

Copying needs a few rules settled. Entries go across under their own keys, so a clash overwrites what the target holds; appending makes no sense for keyed data. The caller chooses whether the target is cleared first and whether null values are skipped. When nulls are skipped and the target already holds something under that key, the target's entry stays, because nothing is written for it.

The awkward case is the same instance passed as both source and target. Clearing first would wipe the data before the loop reads it, leaving an empty array, so copySparse returns early when the two references are equal. The consequence is that such a call does not strip null values even when skipping is asked for. I accept that and document it as a call that does nothing, because copying something onto itself should never lose entries.

For listing, sparseKeys returns an int array so the keys are not boxed, and sparseValuesList returns a new ArrayList, both in ascending key order so that slot i of one matches slot i of the other. A null array gives null from both, following what valuesList says of a null map. An empty array gives an empty result. Neither result is tied to the SparseArray, so it is safe to remove keys while going through them.

As for compatibility, the callers I know of in the live room screens use the list helpers, such as listSize, safeGetList and isListEmpty, and those signatures stay as they are. Any code elsewhere that calls safeGetSparse with a key in a gap and relies on receiving null would now get its default; that is the intended result, but such uses still have to be checked. Code that passes an index by mistake probably works today only because its keys are contiguous, and it goes on working for those.

Tests should pin the keys 3 and 1001 with the three lookups above, a negative key such as -5 that is stored and found, a stored null that comes back as null, and a null array that gives the default. For copying I would pin an overwrite on a shared key, a skipped null that leaves the target's value alone, and the same-instance call that leaves everything in place. Removal should return true once and false the second time. These tests need a real SparseArray behind them, so they have to run on a device or in an environment that supplies the Android classes, not against bare stubs.

@@ -10,29 +10,31 @@
 /**
  * <p/>
  * 集合工具类
+ * <p/>
+ * SparseArray相关方法中，key指存入时的键，index指按key升序排列的下标，两者不可混用
  */
 public final class CollectionUtils {
   private CollectionUtils() {
   }
 
   /**
-   * 安全读取SparseArray中的元素（按key读取，key需在[0, size)范围内），否则返回指定的默认值defValue
+   * 安全读取SparseArray中指定key对应的元素，key不存在时返回指定的默认值defValue
+   * <p/>
+   * key可以是任意int值，不要求连续；若key存在但存入的值为null，则返回null
    * <pre>
    * SparseArray<String> sa=new SparseArray<>();
-   * sa.append(0, "hello");sa.append(1,"world");
-   * String hello=CollectionUtils.safeGetSparse(sa,0,"<unknown>");
+   * sa.append(3, "hello");sa.append(1001,"world");
+   * String world=CollectionUtils.safeGetSparse(sa,1001,"<unknown>");
    * </pre>
    *
    * @param sparses  Target Sparse Array
-   * @param position position
+   * @param key      key
    * @param defValue default value
    * @return Get sparse array value
    */
-  public static <T> T safeGetSparse(SparseArray<T> sparses, int position, T defValue) {
-    if ((sparses != null) && (position >= 0) && (position < sparses.size())) {
-      // SparseArray.get looks up by key, while the bounds check uses size, so sparse keys beyond
-      // size are unreachable.
-      return sparses.get(position);
+  public static <T> T safeGetSparse(SparseArray<T> sparses, int key, T defValue) {
+    if (sparses != null) {
+      return sparses.get(key, defValue);
     } else {
       return defValue;
     }
@@ -90,6 +92,23 @@
   }
 
   /**
+   * 安全读取SparseArray中指定下标处的元素（按key升序排列），下标越界时返回指定的默认值defValue
+   *
+   * @param sparses  Target Sparse Array
+   * @param index    index
+   * @param defValue default value
+   * @param <T>      Generic
+   * @return T
+   */
+  public static <T> T safeGetSparseAt(SparseArray<T> sparses, int index, T defValue) {
+    if ((sparses != null) && (index >= 0) && (index < sparses.size())) {
+      return sparses.valueAt(index);
+    } else {
+      return defValue;
+    }
+  }
+
+  /**
    * 安全获取指定的List大小
    *
    * @param list list
@@ -118,6 +137,17 @@
   }
 
   /**
+   * 安全获取指定的SparseArray大小
+   *
+   * @param sparses sparse array
+   * @param <T>     Generic
+   * @return sparse array size
+   */
+  public static <T> int sparseSize(SparseArray<T> sparses) {
+    return sparses == null ? 0 : sparses.size();
+  }
+
+  /**
    * 集合中是否含有非null元素
    */
   public static <T> boolean containsNonNull(Collection<T> list) {
@@ -132,6 +162,28 @@
     return false;
   }
 
+  /**
+   * SparseArray中是否含有非null元素
+   */
+  public static <T> boolean containsNonNullSparse(SparseArray<T> sparses) {
+    if (sparses == null) {
+      return false;
+    }
+    for (int i = 0; i < sparses.size(); i++) {
+      if (sparses.valueAt(i) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * SparseArray中是否存在指定的key，值为null的key同样视为存在
+   */
+  public static <T> boolean containsSparseKey(SparseArray<T> sparses, int key) {
+    return sparses != null && sparses.indexOfKey(key) >= 0;
+  }
+
   public static <T> boolean isNotEmpty(Collection<T> list) {
     return list != null && !list.isEmpty();
   }
@@ -150,6 +202,10 @@
 
   public static <T> boolean isArrayEmpty(T[] array) {
     return array == null || array.length == 0;
+  }
+
+  public static <T> boolean isSparseEmpty(SparseArray<T> sparses) {
+    return sparses == null || sparses.size() == 0;
   }
 
   /**
@@ -176,6 +232,32 @@
     }
   }
 
+  /**
+   * 将sourceSparses的元素按key写入targetSparses，key相同时覆盖原值；clearTarget为true时先清空
+   * targetSparses，ignoreNull为true时跳过null元素。两者为同一实例时不做任何处理
+   */
+  public static <T> void copySparse(
+          final SparseArray<T> sourceSparses,
+          final SparseArray<T> targetSparses,
+          final boolean clearTarget,
+          final boolean ignoreNull
+  ) {
+    // Clearing a target that is also the source would lose every entry.
+    if ((sourceSparses == null) || (targetSparses == null) || (sourceSparses == targetSparses)) {
+      return;
+    }
+    if (clearTarget) {
+      targetSparses.clear();
+    }
+    for (int i = 0; i < sourceSparses.size(); i++) {
+      T item = sourceSparses.valueAt(i);
+      if (ignoreNull && (item == null)) {
+        continue;
+      }
+      targetSparses.put(sourceSparses.keyAt(i), item);
+    }
+  }
+
   public static <T> boolean removeAt(List<T> list, int position) {
     // Accepts an index only in [0, size).
     if ((list != null) && !list.isEmpty() && (position >= 0) && (position < list.size())) {
@@ -187,6 +269,18 @@
   }
 
   /**
+   * 移除SparseArray中指定的key，仅当key存在并被移除时返回true
+   */
+  public static <T> boolean removeSparseKey(SparseArray<T> sparses, int key) {
+    if (containsSparseKey(sparses, key)) {
+      sparses.remove(key);
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  /**
    * String 集合转数组
    */
   public static String[] toStringArray(final List<String> list) {
@@ -202,4 +296,32 @@
     // Returns a new copy; null map gives null, not an empty list.
     return map == null ? null : new ArrayList<>(map.values());
   }
+
+  /**
+   * 按升序返回SparseArray的全部key，sparses为null时返回null
+   */
+  public static <T> int[] sparseKeys(final SparseArray<T> sparses) {
+    if (sparses == null) {
+      return null;
+    }
+    int[] result = new int[sparses.size()];
+    for (int i = 0; i < result.length; i++) {
+      result[i] = sparses.keyAt(i);
+    }
+    return result;
+  }
+
+  /**
+   * 按key升序返回SparseArray的全部元素，sparses为null时返回null
+   */
+  public static <T> List<T> sparseValuesList(final SparseArray<T> sparses) {
+    if (sparses == null) {
+      return null;
+    }
+    List<T> result = new ArrayList<>(sparses.size());
+    for (int i = 0; i < sparses.size(); i++) {
+      result.add(sparses.valueAt(i));
+    }
+    return result;
+  }
 }
